The age label on a masked visitor row is too coarse at both ends. Everyone born before 1990 reads "90前" and everyone born from 2000 on reads "00后", so very different visitors look alike. Label birth years in five-year groups from 1980 up to "05后", with "80前" for anyone older. Labels for 1990 to 2004 and for a missing birth date should stay as they are.

getBirthDecade turns a birth string into a short age label, and it only has finer steps in the middle of its range. It separates 1990–1994 from 1995–1999, but everything earlier collapses into "90前" and everything from 2000 on collapses into "00后". Someone born in 1965 and someone born in 1989 get the same text, as do someone born in 2000 and someone born in 2009. The label is probably the only personal hint a masked row gives, so it is worth making it equally precise across the years that visitors are likely to have.

The existing middle buckets already follow a five-year rhythm, so I extend that rhythm instead of inventing a new one. I could add more range checks to the present chain, but each new group would need another pair of bounds to keep in step with its neighbours. An ordered array of labels, with a start year of 1980 and a span of 5, says the same thing once, and adding a later group then means appending one string. I also considered computing the two digits from the year with a format call. That brings in locale-dependent digits and zero padding for "00" and "05", and it has no natural upper end, so fixed labels are simpler.

For 1987 the present code takes the first check and returns "90前"; with the new lookup, (1987 - 1980) / 5 is 1, which gives "85后". For 2007 the present code falls through to "00后"; the new index is 5, which gives "05后". A year in the middle does not move: 1993 gives index 2 and still reads "90后", and 2000 to 2004 give index 4 and still read "00后".

Both ends need care. A year before 1980 has to return "80前" before the division, because integer division truncates toward zero: 1978 would otherwise land on index 0 and be called "80后", and 1970 would give a negative index. At the top, 2012 works out to 6, one past the last label, so I clamp to the final entry and let "05后" stand for 2005 and anything later, including a birth date mistakenly set in the future. A null or empty birth keeps returning "00后". That is a fallback and not a real group, so I leave it as a separate return and say so in the method comment, which also has to describe the new buckets.

The method is private and keeps its signature, and the two list adapters only call bind with an entity and a position, so nothing has to change on their side beyond the text that appears. A test should pin the boundaries: 1979 and 1980, 1984 and 1985, 1989 and 1990, 1999 and 2000, 2004 and 2005, then a year past 2009 for the clamp, and null and empty strings for the fallback.

@@ -37,6 +37,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WatchMeAndYouItemView extends FrameLayout {
+    // Birth years are labelled in consecutive five-year groups, the first one starting in 1980.
+    // The last label also covers every later year.
+    private static final int FIRST_BIRTH_GROUP_YEAR = 1980;
+    private static final int BIRTH_GROUP_SPAN = 5;
+    private static final String[] BIRTH_GROUP_LABELS = {
+            "80后", "85后", "90后", "95后", "00后", "05后"
+    };
+
     private final int displayMode;
     private ImageView vipImage;
     private SimpleDraweeView peerPortrait;
@@ -211,9 +219,9 @@
     }
 
     /**
-     * Maps a birth string to a decade label; null or empty yields "00后", and the parsed year
-     * buckets as before 1990 "90前", 1990–1994 "90后", 1995–1999 "95后", anything later "00后", so
-     * 1993 gives "90后".
+     * Maps a birth string to an age-group label; null or empty yields the fallback "00后". A year
+     * before 1980 gives "80前", later years fall into five-year groups from "80后" to "05后", and
+     * 2005 or anything after it gives "05后", so 1987 gives "85后" and 1993 gives "90后".
      */
     private String getBirthDecade(String birth) {
         if (birth == null || birth.equals("")) {
@@ -223,10 +231,10 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(DateUtil.parseDate(birth));
         int birthYear = calendar.get(Calendar.YEAR);
-        if (birthYear < 1990) return "90前";
-        if (birthYear >= 1990 && birthYear < 1995) return "90后";
-        if (birthYear >= 1995 && birthYear < 2000) return "95后";
-        return "00后";
+        // Checked before dividing, since 1976–1979 would otherwise truncate to group 0.
+        if (birthYear < FIRST_BIRTH_GROUP_YEAR) return "80前";
+        int group = (birthYear - FIRST_BIRTH_GROUP_YEAR) / BIRTH_GROUP_SPAN;
+        return BIRTH_GROUP_LABELS[Math.min(group, BIRTH_GROUP_LABELS.length - 1)];
     }
 
     /**
